A package detail query always asks for everything: the consign detail, the items and the last service entry are requested every time, and a caller has no say in it. A screen that only needs the trace itself still has to request all three. Let a caller choose, per query, which of these three optional parts to ask for, in any combination including none. Callers that state no choice must keep sending exactly the request they send today. The other options of the query are not up for choice and stay as they are.

getTopObject builds the request from the three identifiers the object was constructed with, then assigns a fixed app name and seven boolean options, every one of them the literal true. The comment above those assignments says outright that the options are identical for every instance. So the need comes from the construction side: the only constructor takes orderCode, mailNo and cpCode, and nothing a caller passes can reach the flags.

Not all seven flags are the same kind of thing. Going by their names, isShowConsignDetail, isShowItem and isShowLastOneService each switch a part of the answer on or off, and those are what a caller can reasonably have an opinion about. ignoreInvalidNode, isUnique, isStandard and isAccoutOut probably govern how the trace is cleaned up or laid out. Turning those off could change the meaning of the nodes that come back, so I leave them fixed at true and expose only the three show flags.

For the shape of the choice I want a small public enum with one constant per optional part, and a second constructor that takes a set of them. Three extra boolean parameters would be shorter to write, but a call ending in true, false, true tells a reader nothing and is easy to get in the wrong order. That danger is real here, since the existing parameters are already three strings in a row. Setters would also work, but the request object is probably built later, and perhaps on another thread, by the service manager. A choice fixed at construction cannot shift between handing the object over and getTopObject running.

The three-argument constructor has to stay and mean what it means now. LogisticsManager and LogisticsRest both construct this class with exactly three arguments, and both should go on getting the full request. It therefore delegates to the new constructor with EnumSet.allOf, which makes every contains check true. For orderCode "A1", mailNo "M1" and cpCode "C1", the request today carries true in all seven flags, and after the change the same call still carries true in all seven.

With the same three identifiers and a set holding only ITEM, the new constructor gives isShowItem true, isShowConsignDetail false and isShowLastOneService false, with the four remaining flags true. There is no way to express that request today. With an empty set all three show flags are false and the other four are still true, which is the plain trace query.

The empty set deserves care in how the argument is copied. EnumSet.copyOf on an ordinary collection throws IllegalArgumentException when that collection is empty, because it cannot work out the element type, so an empty HashSet would fail on precisely the case a trace-only caller wants. Starting from EnumSet.noneOf and calling addAll avoids that and accepts any Set implementation. It also takes a private copy, so a caller that reuses and alters its own set afterwards does not affect a query already constructed. A null set fails in the constructor, which I prefer to guessing whether it means all or none.

Two comments become false and need to follow the code: the header, which says all seven display flags are set true, and the one in getTopObject, which says only the identifiers vary per request. The answer is still parsed into the same PackageDetail type. For a part that was not requested, the matching data is probably just absent from it, so a caller that narrows its query should be ready for that. How the service treats a false value in each of these flags still has to be checked against it.

A test can work on getTopObject alone, without any network. It should pin that the three-argument constructor yields true for all seven flags, that each single section turns on its own flag and neither of the other two, that an empty HashSet is accepted and leaves the four fixed flags true, and that changing the passed set after construction has no effect on the request.

@@ -1,7 +1,8 @@
 /*
  * Queries the full logistics trace for a package identified by order code, mail number and carrier
  * code, returning PackageDetail. getTopObject fills those three values plus a fixed app name and
- * seven display flags, all set true. onApiResponse reads the payload from rsp, not mrsp, and
+ * seven display flags. Four flags are always true; the other three follow the sections chosen at
+ * construction, which default to all. onApiResponse reads the payload from rsp, not mrsp, and
  * parses it only when code is 1; otherwise, or on a parse error, it returns null.
  */
 package com.alibaba.mobileim.gingko.presenter.mtop.biz;
@@ -13,6 +14,9 @@
 import com.alibaba.mobileim.gingko.presenter.mtop.pojo.MtopTaobaoLogisticstracedetailserviceQueryalltraceRequest;
 import com.alibaba.mobileim.gingko.utils.JSONWrapper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import mtopsdk.mtop.domain.IMTOPDataObject;
 import mtopsdk.mtop.domain.MtopResponse;
 
@@ -21,9 +25,33 @@
     private String orderCode;
     private String mailNo;
     private String cpCode;
+    private final Set<Section> sections = EnumSet.noneOf(Section.class);
 
+    /**
+     * The optional parts of a package detail that a caller can leave out of the query.
+     */
+    public enum Section {
+        /** Sent as isShowConsignDetail. */
+        CONSIGN_DETAIL,
+        /** Sent as isShowItem. */
+        ITEM,
+        /** Sent as isShowLastOneService. */
+        LAST_ONE_SERVICE
+    }
 
+    /**
+     * Queries the detail with every section.
+     */
     public GetPackageDetailBiz(String orderCode,String mailNo,String cpCode) {
+        this(orderCode, mailNo, cpCode, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Queries the detail with only the given sections; an empty set asks for none of them.
+     */
+    public GetPackageDetailBiz(String orderCode,String mailNo,String cpCode,Set<Section> sections) {
+        // addAll rather than EnumSet.copyOf, which rejects an empty set of another type.
+        this.sections.addAll(sections);
         this.orderCode = orderCode;
         this.mailNo = mailNo;
         this.cpCode = cpCode;
@@ -35,16 +63,16 @@
         req.orderCode = orderCode;
         req.mailNo = mailNo;
         req.cpCode = cpCode;
-        // These constant options are identical for every instance; only the three identifiers vary
-        // per request.
+        // The literal options are identical for every instance; the identifiers and the three
+        // section flags vary per request.
         req.appName = "WANGXIN";
         req.ignoreInvalidNode = true;
-        req.isShowConsignDetail = true;
+        req.isShowConsignDetail = sections.contains(Section.CONSIGN_DETAIL);
         req.isUnique = true;
         req.isStandard = true;
-        req.isShowItem = true;
+        req.isShowItem = sections.contains(Section.ITEM);
         req.isAccoutOut = true;
-        req.isShowLastOneService = true;
+        req.isShowLastOneService = sections.contains(Section.LAST_ONE_SERVICE);
         return req;
     }
 
